On machines with more than one network adapter (wired plus wireless, VPN, virtual adapters), the environment picks the MAC address from the first non-loopback interface it meets but keeps overwriting the local IP with every site-local address it finds. The MAC and IP reported can therefore belong to different adapters, and there is no way to steer the choice. Users need to name the adapter to use, either from code or with an `--interface=<name>` command-line argument. They also need to list the available adapters and to see which adapter supplied the MAC. Without a preference, the results must stay as they are today.

The network part of `init` walks every interface returned by `NetworkInterface.getNetworkInterfaces()`. It uses a `macFound` flag so that only the first interface with a hardware address that is not loopback supplies `LOCAL_MAC_ADDRESS`. The IP works differently. The inner loop over each interface's addresses assigns `LOCAL_IP_ADDRESS` every time it meets a site-local address, and this happens on every interface, not only the one that gave the MAC. So the last site-local address in enumeration order wins. The two values are chosen by different rules and can easily come from two different adapters.

Take a concrete case. Suppose enumeration yields `eth0` first, with a hardware address and 192.168.1.5, and then `wlan0`, with its own hardware address and 10.0.0.7. Today `LOCAL_MAC_ADDRESS` comes from `eth0` because it is met first. `LOCAL_IP_ADDRESS` ends up as 10.0.0.7, because `wlan0` is visited later and overwrites the earlier value. The reported pair describes no real adapter. Nothing lets a user say which adapter they mean, and nothing records which adapter the MAC came from. Only the order in which the platform lists interfaces decides the result, and that order varies between systems.

The fix I want is an explicit preference. When a preferred interface is named and actually present, `init` looks only at that interface, so the MAC and the IP both come from it. When nothing is named, or the name matches nothing, the scan stays exactly as it is today. The preference can be set in two ways. Code can call a new static setter before `init`, next to the existing `setIsDebug` and `setExecutableDirectory` accessors. A user can pass a command-line argument of the form `--interface=<name>`. `Main` hands its `args` straight to `Environment.init`, so an argument is the natural way to reach this without recompiling. The prefix lives in a constant so the string appears once.

Another approach would filter inside the existing `while (hasNext)` loop by skipping interfaces that do not match. I prefer to choose the candidate list before the loop, in a small private helper that returns a `List<NetworkInterface>`. The loop body is already dense with `guard` checks, and I do not want to add another exit path into it. Choosing the list up front also makes the fallback easy: if the preferred name matches nothing, the helper returns the full list and `init` behaves as it does now. With an in-loop filter, a typo in the name would leave both MAC and IP empty, which is worse than today. The only change to how `init` obtains its interfaces is that `Iterator it` comes from the helper instead of `Collections.list(NetworkInterface.getNetworkInterfaces())`. That helper still makes the same call, so without a preference the interfaces come in the same order.

Matching is case-insensitive against both `getName()` and `getDisplayName()`. On Linux and macOS the short name such as `eth0` or `en0` is what people type. On Windows the short names are opaque, so the display name is the one users recognise. `getDisplayName()` can return null. `equalsIgnoreCase(null)` returns false, so that needs no special handling. If several interfaces match, for example one by name and another by display name, all of them are kept in enumeration order. The existing first-MAC and last-IP rules then apply within that small set, which is consistent with the present behaviour.

The setter normalises its input. A null or blank name clears the preference to null, and anything else is trimmed. I use null rather than an empty string to mean "no preference", so that the helper's check is a plain null test. An argument like `--interface=` with nothing after it clears any preference set earlier in code, and that seems right for an explicit but empty choice. If code sets a preference and the arguments contain none, the code's choice stands, because the arguments are only scanned for the prefix. The argument itself still goes into `XT_ARGS` like any other argument, since I leave the existing indexing loop alone. The new scan over `args` sits after that loop and before the OS detection, and it does not depend on `guard`.

To make the choice observable, `init` records the interface that supplied the MAC in a new public field, `LOCAL_INTERFACE_NAME`. It is set in the same branch that sets `LOCAL_MAC_ADDRESS` and `macFound`, so it always names the adapter behind the reported MAC. The static initialiser gives it the same starting value as the sibling fields, next to `LOCAL_HOST_NAME`, and resets `_sPreferredInterface` to null. The field also tells a user whether the fallback happened: if they asked for `eth1` and it reads `eth0`, their name matched nothing.

Picking a name needs a way to see the choices, so I add a public method that returns the names of the non-loopback interfaces. It checks for a null enumeration, which `getNetworkInterfaces()` may return when the machine has none. It catches `SocketException` and hands it to `ExceptionMonitor.add`, as `init` already does with the same exception type, and then returns whatever it has collected. It returns a `List<String>`, so I need imports for `ArrayList`, `List` and `Enumeration`.

I leave `print()` alone. Its format string comes from the string table, and changing its output would change what `Main` prints today. `AboutPanel` reads `OS_TYPE`, `LOCAL_USER_NAME` and `LOCAL_HOST_NAME`, and none of those change. `AppFlags` reads `Environment.flag`, which is also untouched. `getExtIP` falls back to `LOCAL_IP_ADDRESS` on failure, so with a preference set that fallback now returns the preferred adapter's address. That is what a user who named an adapter would expect.

Under the example above with `--interface=eth0`, the helper returns only `eth0`. `LOCAL_MAC_ADDRESS` is `eth0`'s hardware address, `LOCAL_IP_ADDRESS` is 192.168.1.5, and `LOCAL_INTERFACE_NAME` is `eth0`. Without the argument, the candidate list is the full enumeration and the result matches today's: MAC from `eth0` and IP 10.0.0.7. The only difference is that `LOCAL_INTERFACE_NAME` now reads `eth0`. With `--interface=ETH0` the result is the same as with `eth0`, because the match ignores case. With `--interface=bogus` nothing matches, and the full list is used as if no preference were given.

There are edge cases where a matched interface gives less than the user might expect. If the user names the loopback interface, the MAC condition still excludes loopback, and loopback addresses are not site-local. Both values then stay at their initial values and `LOCAL_INTERFACE_NAME` is not set. The same goes for a virtual adapter with no hardware address: the IP can still be found, but the MAC and interface name stay unset. I think that is honest. The user asked for that adapter, and it has no MAC to report. Falling back silently in that case would hide the mismatch the option exists to prevent.

`init` can be called more than once, and a second call only overwrites fields when it finds values. This matches how `LOCAL_MAC_ADDRESS` and `LOCAL_IP_ADDRESS` already behave, so I do not add a reset that the other fields lack. The helper reads `_sPreferredInterface` into a local once, so the value cannot change between the null test and the matching loop.

A test should cover several things. First, the setter should turn null, empty and whitespace-only input into no preference, and trim padded names. Second, `init` with a `--interface=` argument naming one of the listed interfaces should leave `LOCAL_INTERFACE_NAME` equal to that name whenever the interface has a hardware address. Third, an unknown name should give the same `LOCAL_MAC_ADDRESS` and `LOCAL_IP_ADDRESS` as a call without the argument. Fourth, the argument should still show up in `XT_ARGS`. Finally, the existing assertion on `getIsDebug()` is unaffected, because `setIsDebug` and `_bIsDebug` are untouched.

@@ -15,9 +15,12 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class Environment {
     public static String XT_VERSION;
@@ -30,11 +33,14 @@
     public static String EXT_IP_ADDRESS;
     public static String LOCAL_USER_NAME;
     public static String LOCAL_HOST_NAME;
+    public static String LOCAL_INTERFACE_NAME;
     static boolean _bIsDebug;
     static String _sExeDir;
+    static String _sPreferredInterface;
     public static boolean flag;
     private static boolean initialized;
     private static final String[] stringTable;
+    private static final String INTERFACE_ARG_PREFIX = "--interface=";
 
     public static String getExecuteableDirectory() {
         return _sExeDir;
@@ -50,6 +56,56 @@
 
     public static void setIsDebug(boolean isDebug) {
         _bIsDebug = isDebug;
+    }
+
+    public static String getPreferredInterface() {
+        return _sPreferredInterface;
+    }
+
+    // Names the network interface (by name or display name) that init() reads the MAC and IP from.
+    // A null or blank name restores the default scan over all interfaces.
+    public static void setPreferredInterface(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            _sPreferredInterface = null;
+        } else {
+            _sPreferredInterface = name.trim();
+        }
+    }
+
+    // Lists the names of the non-loopback interfaces that can be passed to setPreferredInterface()
+    public static List<String> getInterfaceNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return names;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isLoopback()) {
+                    names.add(networkInterface.getName());
+                }
+            }
+        } catch (SocketException e) {
+            ExceptionMonitor.add(e);
+        }
+        return names;
+    }
+
+    // Returns only the preferred interface when one is set and present, otherwise every interface
+    private static List<NetworkInterface> selectInterfaces() throws SocketException {
+        List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+        String preferred = _sPreferredInterface;
+        if (preferred == null) {
+            return all;
+        }
+        List<NetworkInterface> selected = new ArrayList<>();
+        for (NetworkInterface networkInterface : all) {
+            if (preferred.equalsIgnoreCase(networkInterface.getName())
+                    || preferred.equalsIgnoreCase(networkInterface.getDisplayName())) {
+                selected.add(networkInterface);
+            }
+        }
+        return selected.isEmpty() ? all : selected;
     }
 
     public static String print() {
@@ -80,6 +136,11 @@
                 XT_VERSION = ChangeLog_Flatirons.singleton().currentVersion();
                 break;
             }
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(INTERFACE_ARG_PREFIX)) {
+                    setPreferredInterface(arg.substring(INTERFACE_ARG_PREFIX.length()));
+                }
+            }
             String osName = System.getProperty(stringTable[7]).toUpperCase();
             if (!osName.contains(stringTable[5])) {
                 if (!guard) {
@@ -98,7 +159,7 @@
             String libDir = path.substring(0, path.lastIndexOf(""));
             XT_LIB_DIR = URLDecoder.decode(libDir, stringTable[4]);
             XT_EXECUTING_DIR = URLDecoder.decode(libDir.substring(0, libDir.lastIndexOf("")), stringTable[4]);
-            Iterator it = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
+            Iterator it = selectInterfaces().iterator();
             Boolean macFound = false;
             boolean hasNext = it.hasNext();
             while (hasNext) {
@@ -122,6 +183,7 @@
                         }
                     }
                     LOCAL_MAC_ADDRESS = sb.toString();
+                    LOCAL_INTERFACE_NAME = networkInterface.getName();
                     macFound = true;
                 }
                 Iterator addresses = Collections.list(networkInterface.getInetAddresses()).iterator();
@@ -266,6 +328,8 @@
         EXT_IP_ADDRESS = "";
         LOCAL_USER_NAME = "";
         LOCAL_HOST_NAME = "";
+        LOCAL_INTERFACE_NAME = "";
+        _sPreferredInterface = null;
         initialized = false;
         _sExeDir = "";
         _bIsDebug = false;
